The module builds the Firebase config repository from a remote config object and nothing else, so an app that wants fresher values, or a shorter wait on a slow network, cannot say so when wiring things up. Let callers optionally choose the minimum fetch interval and the fetch timeout there, each on its own. Callers that choose neither, including Java ones, must get exactly what they get today.

Today provideUnityFBConfigRepository takes a FirebaseRemoteConfig and hands it straight to the UnityFBConfigRepository constructor. How often a fetch may reach the backend, and how long it may wait, is therefore whatever that object already carries. Unless something else has changed them, these are the library defaults: twelve hours between fetches and a sixty second timeout. An app with other needs has to configure the object before it gets here, which is easy to overlook because nothing in this function hints at it.

I want two optional values on this function, both in seconds because the library's own settings use that unit. Taking a ready-made settings object would be shorter, but a caller who builds one just to change the interval would silently reset the timeout to the library default. Starting from the settings already on the remote config and overriding only what was supplied avoids that. Null is the right marker for "not supplied", because zero is a legitimate interval meaning that cached values are never considered fresh enough.

Take a remote config with an interval of 43200 and a timeout of 60. Passing it alone gives a repository around it with both numbers untouched, now and afterwards. Asking for an interval of 3600 is impossible through this function at present; with the new parameter the config is given 3600 and keeps 60. Supplying only a timeout of 10 gives 43200 and 10. A negative number is refused by the library's builder with an IllegalArgumentException, before any settings are applied or a repository is created, so I see no reason to repeat that check.

Compatibility matters because a Java factory calls this function through INSTANCE with the remote config as its only argument. Kotlin default values alone would break that call, so the function needs JvmOverloads to keep the one-argument form. The return type also becomes explicit, since the body is no longer a single expression, but it is still UnityFBConfigRepository. When both values are absent, the settings are neither read nor written.

Two side effects deserve a comment. The settings belong to the remote config object, so any other user of the same instance sees them too; the header describes functions that merely build instances, so it should mention this exception. The library also applies settings asynchronously, and a fetch started immediately afterwards may still run under the old limits. Blocking here would risk stalling the main thread, so I accept that and document it. Whether the repository starts a fetch or sets limits of its own on construction still has to be checked. Tests should pin that the one-argument call never touches the settings, that each value alone preserves the other, that both together are applied, and that zero counts as supplied.

@@ -3,6 +3,9 @@
  * URL parameter processing and user agent support. Each function builds a fresh instance from its
  * arguments. ApplicationStateManager takes no dependencies and is passed into the weather and
  * Firebase managers here and into managers in UnityAdsModule, so it is provided before them.
+ *
+ * provideUnityFBConfigRepository can also set fetch limits. Those are applied to the
+ * FirebaseRemoteConfig passed in, so everything else that uses the same instance sees them too.
  */
 package ch.valneza.unity.domain.di
 
@@ -108,8 +111,30 @@
     /**
      * Wraps the FirebaseRemoteConfig passed in; the result is what provideFirebaseConfigManager
      * consumes.
+     *
+     * A fetch limit left null keeps the value remoteConfig already has; with both null its settings
+     * are not touched. A minimum interval of 0 lets every fetch go to the backend, and negative
+     * values are rejected by the settings builder. Firebase applies the settings asynchronously, so
+     * a fetch started right after this call may still use the previous limits.
      */
-    fun provideUnityFBConfigRepository(remoteConfig: FirebaseRemoteConfig) = UnityFBConfigRepository(remoteConfig)
+    @JvmOverloads
+    fun provideUnityFBConfigRepository(
+        remoteConfig: FirebaseRemoteConfig,
+        minimumFetchIntervalSeconds: Long? = null,
+        fetchTimeoutSeconds: Long? = null
+    ): UnityFBConfigRepository {
+        if (minimumFetchIntervalSeconds != null || fetchTimeoutSeconds != null) {
+            val settingsBuilder = remoteConfig.info.configSettings.toBuilder()
+            if (minimumFetchIntervalSeconds != null) {
+                settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            }
+            if (fetchTimeoutSeconds != null) {
+                settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+            }
+            remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        }
+        return UnityFBConfigRepository(remoteConfig)
+    }
 
     /**
      * The parameters arrive in the opposite order to the constructor's, which takes the repository
